The module list can load again while the screen is open, for example after a login, and the second load leaves the pager in a poor state. The reader is thrown back to the first module, a tab strip hidden for a single module never returns, and an empty result leaves the old pages up. Please make a later load replace the earlier one cleanly. It should return to the module that was open if it still exists, otherwise to the first. When loads overlap, only the newest should have any effect, including its toasts. A failed reload should leave the current pages alone.

`onLoginSuccess` is both the initial loader and a callback, so `questionModules` can be filled more than once in the life of one activity. The present code half expects this: it clears the list before filling it, and the comment there says that this avoids duplicates on a repeated load. The list is ready for a second result, but the views are not. `initViewPager` is written as if it always starts from untouched widgets.

The most visible effect is the lost position. Every non-empty result assigns a new `QuestionPagerAdapter` to `binding.pager`, and `ViewPager2` goes back to item 0 when it receives a new adapter. Suppose the modules are A, B and C, and the reader is on C at position 2. A second load that returns the same three modules puts them on A. With the new code, the open module and its position are read before anything is torn down, and the pager goes back to position 2 without a scroll animation.

The second effect is one-way state. With one module the tab strip becomes `View.GONE`, but nothing ever sets it to visible again. If the first load gives only A and the next gives A, B and C, the pager has three pages, a limit of 2 and no tabs. In the other direction, going from three modules to one keeps an `offscreenPageLimit` of 2. That is harmless but stale. Both branches now set both properties, and the single-module branch uses `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, the value a fresh `ViewPager2` has anyway.

The third effect is the `TabLayoutMediator`. It is created, attached and forgotten, so a later load attaches another one to the same `TabLayout` and pager while the earlier one still has its tab listener and page callback registered. Each reload adds one more pair that does the same work, and each old mediator keeps its old adapter reachable. I want to hold the current mediator in a field so that it can be detached before its replacement exists.

The empty result is the worst case for consistency. The adapter is constructed with `questionModules` itself, so clearing that list probably changes the adapter's item count without any notification. When the result is non-empty, a new adapter follows at once. When it is empty, only the toast "暂无数据" appears, and the old adapter stays on the pager above a list that no longer has its modules. I therefore remove the pages before the list is touched. Giving the adapter its own copy would avoid the inconsistency, but it would still leave pages on screen that the server no longer returns.

I considered skipping the rebuild when the new module names equal the old ones, since that would keep the position for free. It is the wrong choice here, because the load that matters most follows a login. The names may well be the same while the questions inside each page belong to a different account or were fetched without one. Rebuilding every time, as the code does today, keeps the page contents fresh, so the position has to be restored explicitly.

To find the module again I use `name`, the one property of `QuestionBankModule` that this screen already relies on, for its tab titles. An identifier would be better if the model has one, but that still has to be checked. Position alone is not enough. If the reader is on B at position 1 in A, B, C and the new list is X, A, B, C, position 1 now holds A, while the name search gives 2. The old position is still tried first, because two modules with the same name would otherwise always resolve to the earlier one. If the name is gone, the result is 0, which is where a reload lands today.

The first load needs care. Before it, `questionModules` is empty, so `getOrNull` returns null and no page is selected by my code. That matters when the activity has been recreated, because `ViewPager2` restores its own saved position once an adapter arrives, and an unconditional call to `setCurrentItem` with 0 would override it. For the same reason the cleanup returns immediately when there is no mediator, so the first load meets the pager exactly as it does now.

The order inside `initViewPager` matters too. The page can only be selected after the adapter is set. I select it before the mediator attaches, because attaching builds the tabs and selects the one that matches the pager's current item. The tabs and pager then agree from the start, and there is no moment when the first tab is highlighted above the third page.

Overlapping requests are the remaining gap. `onCreate` starts a load at once, so a login callback can start another before the first has answered, and at present whichever answers last wins. A slow answer from before the login could therefore replace the newer list, or show a failure toast for a request nobody cares about any more. I keep the latest `Disposable` and dispose it at the start of the next load. It still goes to `addDisposable` as before, and disposing the same object twice is safe.

A failed reload needs no new handling. `onFailure` only shows its message, and since the cleanup happens in `onSuccess`, the pages already on screen stay usable. Clearing them when the request starts would be simpler to explain, but it would blank the screen during every reload and leave it blank after a network error.

Tests should drive `onLoginSuccess` twice with controlled results. They should check that C stays selected when A, B, C comes back, that B is followed to position 2 when X is put in front, and that a missing module leads to position 0. They should also check that one module followed by three shows the strip, that an empty second result leaves neither adapter nor tabs, that a failure changes nothing, and that an older request still in flight has no effect once a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of question bank modules for one of two sources, chosen by an int extra.
  * onCreate reads the extra, picks the title and loads the module list. A non-empty result builds a
- * QuestionPagerAdapter over that list and links it to the TabLayout. The request's Disposable is
- * handed to addDisposable.
+ * QuestionPagerAdapter over that list and links it to the TabLayout. A later load replaces what is
+ * on screen and returns to the module that was open. The request's Disposable is handed to
+ * addDisposable, and it is also kept so that a newer load can cancel it.
  */
 package com.quavonex.edu.questionbank.collected
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavonex.common.network.ResultObserver
@@ -40,6 +42,12 @@
     private var questionSourceType: Int = 2
     private val questionModules = ArrayList<QuestionBankModule>()
 
+    // Links the tabs to the pages on screen, and is null while no pages are shown.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The most recent module request, which a newer load cancels.
+    private var moduleRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questionSourceType = intent.getIntExtra("question_source_type", 2)
@@ -55,20 +63,27 @@
     }
 
     override fun onLoginSuccess() {
+        // A load that is still running is cancelled, so its late answer cannot replace this one.
+        moduleRequest?.dispose()
         QuestionBankClient.getInstance5()
             .service.getQuestionBankModes(RxSchedulers.main())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<List<QuestionBankModule>>() {
                 override fun onSuccess(result: List<QuestionBankModule>?) {
-                    // The list is cleared first so that a repeated load does not add duplicates. A
-                    // null result counts as empty and only shows a toast.
+                    val previousPosition = binding.pager.currentItem
+                    val previousModule = questionModules.getOrNull(previousPosition)
+                    // The old pages go before the list changes, because their adapter was built
+                    // over this same list.
+                    clearPager()
+                    // The list is cleared so that a repeated load does not add duplicates. A null
+                    // result counts as empty, which shows a toast and leaves no pages.
                     questionModules.clear()
                     result?.let { questionModules.addAll(it) }
                     if (questionModules.isEmpty()) {
                         showToast("暂无数据")
                     } else {
-                        initViewPager()
+                        initViewPager(previousModule, previousPosition)
                     }
                 }
 
@@ -77,13 +92,28 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    moduleRequest = d
                     addDisposable(d)
                 }
             })
     }
 
-    private fun initViewPager() {
+    /**
+     * Unlinks and removes the pages and tabs of the last load. Does nothing when none are shown.
+     */
+    private fun clearPager() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+        binding.pager.adapter = null
+        binding.tabLayout.removeAllTabs()
+    }
 
+    /**
+     * Builds the pages and tabs for questionModules. previousModule is the module that was open at
+     * previousPosition before this load, or null when no pages were shown.
+     */
+    private fun initViewPager(previousModule: QuestionBankModule?, previousPosition: Int) {
         val adapter = QuestionPagerAdapter(
             this,
             questionModules,
@@ -94,8 +124,10 @@
             // Keeping size - 1 pages offscreen keeps every page alive; for example, 3 modules give
             // a limit of 2.
             binding.pager.offscreenPageLimit = questionModules.size - 1
+            binding.tabLayout.visibility = View.VISIBLE
         } else {
-            // With only one module the tab strip is hidden.
+            // With only one module the tab strip is hidden, and the limit of a longer list is reset.
+            binding.pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
             binding.tabLayout.visibility = View.GONE
         }
         // Five or more tabs scroll, and four or fewer share the width in fixed mode.
@@ -104,10 +136,28 @@
         } else {
             TabLayout.MODE_FIXED
         }
+        // Without a previous module the pager keeps the position it restored by itself. The page is
+        // chosen before the tabs are linked, so that the matching tab is selected from the start.
+        if (previousModule != null) {
+            val position = findModulePosition(previousModule, previousPosition)
+            binding.pager.setCurrentItem(position, false)
+        }
         //绑定TabLayout和ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             bindTabTitle(tab, position)
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun findModulePosition(module: QuestionBankModule, oldPosition: Int): Int {
+        // The old position is tried first, which settles lists where a name occurs twice.
+        if (oldPosition < questionModules.size && questionModules[oldPosition].name == module.name) {
+            return oldPosition
+        }
+        // A module that is gone leads back to the first page.
+        val position = questionModules.indexOfFirst { it.name == module.name }
+        return if (position >= 0) position else 0
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
